The clipboard monitor dialog shows the clipboard instructions as Java text inside an HTML pane, but it puts that text into the HTML unchanged. Java code often contains characters that HTML treats as markup. Comparisons such as "a < b", conditions with "&&", and generic types such as "Vector<String>" are then rendered wrongly: parts of the code vanish or change. The code pane should show exactly what the instructions produce, character for character, with the current indentation and line breaks kept. The conflict message pane and everything else in the dialog should behave as they do now.

In `show`, the code pane is filled by opening a `StringBuffer` with "<pre>" and passing that same buffer to each instruction's `toJava ("   ", "\n", code)`. The buffer is then closed with "</pre>" and handed to `tpCode.setText`. `tpCode` is a `JTextPane` with content type "text/html", so everything `toJava` writes goes straight to the HTML parser. The pre element keeps spaces and newlines, but it does not make "<" or "&" literal. Inside pre they still begin tags and entity references.

That is a real problem for what this dialog is for. Java code is full of these characters. Take an instruction that renders as "if (a < b && c > 0)". Today the pane receives "<pre>if (a < b && c > 0)\n</pre>". The parser reads "< b && c >" as an attempt at a tag, and what the user sees is probably something like "if (a 0)" or a mangled line. A declaration such as "Vector<String> v" is worse, because "<String>" is a well-formed unknown tag and disappears silently. A string literal that itself contains "&lt;" would be shown as "<", which is also wrong. The dialog is meant to show the clipboard content so the user can check what will be pasted, so it must not rewrite that content.

The fix is to stop letting `toJava` write into the HTML buffer. I let the instructions write into a separate plain-text buffer, then copy that text into the HTML buffer between "<pre>" and "</pre>", replacing "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Spaces, the three-space strings and the "\n" separators pass through unchanged, so the pre element still shows the same layout. For the example above, the pane then receives "<pre>if (a &lt; b &amp;&amp; c &gt; 0)\n</pre>" and renders it exactly as the instruction produced it.

The code suggests another approach: switch `tpCode` to "text/plain" and skip the markup. That would also preserve the text. But it changes how the pane renders, including font and whatever styling the HTML kit gives pre content, and it would leave `tpCode` unlike `tpMessage`. The current design builds HTML on purpose. Escaping keeps that design and fixes only the part that is broken. I also do not want to change the `toJava` signature or make the instructions HTML-aware. They produce Java text, and turning it into markup is this dialog's job.

I put the escaping in a small static helper in this class that takes a `CharSequence` and appends to a `StringBuffer`. I handle "&" first only in the sense that each character is mapped on its own, so there is no double escaping: "&" becomes "&amp;" once, and the "&" inside the "&lt;" produced for a "<" is never looked at again. Quotes do not need escaping because the text goes into element content, not into an attribute. No new imports are needed. `CharSequence` is in java.lang, and the loop uses only `length`, `charAt` and `append`.

I leave the conflict messages alone. They are joined with "<br>" into `tpMessage`, and their text comes from `getErrorMessage (rb, cm)`, which probably builds on resource-bundle strings. Those strings may well contain markup on purpose. Escaping them could turn intended formatting into visible tags, and the task is about the code pane. The leading "<br>" documented in the comment there also stays as it is.

Edge cases: an empty clipboard still gives "<pre></pre>", as before, because the plain buffer is empty and nothing is appended between the tags. Code with no special characters produces identical HTML to today, character for character, so most clipboards look the same as now. Tabs, if an instruction ever emits them, pass through unchanged, just as they did when written directly. Non-ASCII characters are copied as they are. The order of instructions and the per-instruction arguments do not change, so the text content is exactly what `toJava` produced before. Only its encoding into HTML differs.

The comments need updating as well. The header comment describes what `show` does, and I extend it to say the code is escaped before display. The javadoc on `show` gains a sentence that the code pane shows the Java text verbatim. The comment inside the loop, which explains that the pre element keeps spaces and line breaks, still holds, but it now has to say that this applies to the escaped text in the separate buffer. In the constructor I add a short note at `tpCode` that its HTML content is always the escaped code, so a reader does not assume raw Java goes in there.

None of this touches callers. `show (Vector<Conflict>, ClassManager)` keeps its signature. `Hooplu` and `CodeLine` call it with null conflicts, and `ConstructorBlock`, `MethodBlock` and `StatementBlock` call it with a conflicts vector. All of them still get the same modal dialog, title and message pane. Only the rendering of the code pane changes, and only where the code contains "&", "<" or ">".

A test should pin down the helper directly. Input "a < b && c > 0" should give "a &lt; b &amp;&amp; c &gt; 0". Input "Vector<String>" should give "Vector&lt;String&gt;". Input "&lt;" should give "&amp;lt;". Empty input should give empty output, and plain text such as "   x = 1;\n" should come back unchanged. A further check could fill `Hooplu.clipboard` with an instruction whose `toJava` output contains a comparison, call the code-building path, and assert that the document text of `tpCode` contains the original comparison.

@@ -2,6 +2,7 @@
  * A modal dialog that shows the instructions in the shared Hooplu clipboard as Java text, with an
  * optional list of conflict messages above them. The constructor builds a single column of five
  * rows: message label, message pane, code label, code pane and OK button. show fills both panes,
+ * escaping the Java text so that characters such as <, > and & appear in the code pane as written,
  * hides the message rows when there are no conflicts, and then opens the dialog. actionPerformed
  * hides the dialog again, so one instance can be shown many times.
  */
@@ -126,6 +127,8 @@
     c.weightx = 1;
     c.weighty = 0.45;
     tpCode = new JTextPane ();
+    // The HTML given to this pane is always the escaped Java text inside a pre element, never raw
+    // code, so operators and generic types are not read as markup.
     tpCode.setContentType ("text/html");
     tpCode.setEditable (false);
     spCode = new JScrollPane (tpCode);
@@ -151,7 +154,8 @@
 
   /**
    * A null or empty conflicts vector shows only the clipboard code, under the plain clipboard
-   * title.
+   * title. The code pane shows the Java text of the instructions verbatim; characters that HTML
+   * treats as markup are escaped before the text is put into the pane.
    */
   public void show (Vector<Conflict> conflicts, ClassManager cm)
   {
@@ -184,17 +188,20 @@
 
 
     // Code anzeigen
+    // The code always comes from the static Hooplu.clipboard, whatever the conflicts argument
+    // holds. The instructions write plain Java text into javaText, which is escaped only when it
+    // is copied into the HTML, so that <, > and & in the code are shown instead of being parsed.
+    StringBuffer javaText = new StringBuffer ();
+    Enumeration<Instruction> instrs = Hooplu.clipboard.getInstruction ();
+      while (instrs.hasMoreElements ()) {
+        // Each instruction writes into the same plain-text buffer and is given a three-space
+        // string and a newline as arguments. Escaping leaves those spaces and line breaks as
+        // they are, so the surrounding pre element still keeps them when the pane renders.
+        instrs.nextElement ().toJava ("   ", "\n", javaText);
+      }
     StringBuffer code = new StringBuffer ();
     code.append ("<pre>");
-    // The code always comes from the static Hooplu.clipboard, whatever the conflicts argument
-    // holds.
-    Enumeration<Instruction> instrs = Hooplu.clipboard.getInstruction ();
-      while (instrs.hasMoreElements ()) {
-        // Each instruction writes into the same buffer and is given a three-space string and a
-        // newline as arguments. The surrounding pre element keeps those spaces and line breaks
-        // when the pane renders the HTML.
-        instrs.nextElement ().toJava ("   ", "\n", code);
-      }
+    appendEscaped (javaText, code);
     code.append ("</pre>");
     tpCode.setText (code.toString ());
 
@@ -208,6 +215,34 @@
 
 
 
+  /**
+   * Appends text to html with the characters that HTML treats as markup replaced by entities.
+   * Every other character, including spaces and line breaks, is copied unchanged, so a
+   * surrounding pre element still shows the indentation and line structure of the text.
+   */
+  static void appendEscaped (CharSequence text, StringBuffer html)
+  {
+    int n = text.length ();
+    for (int i = 0; i < n; i++) {
+      char ch = text.charAt (i);
+      switch (ch) {
+        case '&':
+          html.append ("&amp;");
+          break;
+        case '<':
+          html.append ("&lt;");
+          break;
+        case '>':
+          html.append ("&gt;");
+          break;
+        default:
+          html.append (ch);
+      }
+    }
+  }
+
+
+
   public void actionPerformed (ActionEvent evt)
   {
     if (evt.getActionCommand ().equals (ACTION_OK)) {
